Restoring a CSBank from a Parcel depends on the declaration order of the constructor parameters. Most of them are nullable strings, so reordering two of them still compiles and silently puts one field's value into another. The layout of nullable fields is also spelled out by hand for each field, with contact, impsEnabled and isPgEnabled each handled in a slightly different way. Make the restore independent of constructor order, and have each nullable type's layout defined once for writing and reading. The data written to the Parcel must stay exactly as it is today.

CSBank travels through a Parcel as a flat sequence of values with no field names in it. writeToParcel puts the values in, and createFromParcel takes them out again. The Parcel itself cannot detect a mistake in most cases, because a string read in the wrong place is still a valid string. The only protection is that the two sides are easy to compare, and at present they are not.

The main weakness is on the read side. createFromParcel passes fifteen positional arguments to the CSBank constructor, and twelve of them are the same expression, parcel.readString(). Nothing at the call says which string is the city and which is the district. To check it, I have to count arguments against the constructor and then count again against writeToParcel.

That also ties the Parcel sequence to the constructor's parameter order, which is a separate concern. Suppose someone swaps city and district in the constructor to group the address fields differently. Take a bank whose city is "Pune" and whose district is "Haveli". The writer still emits "Pune" and then "Haveli", but the present reader hands "Pune" to whichever parameter comes first, which is now district. The restored bank has city "Haveli" and district "Pune", and the compiler accepts it because both are strings.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. With city = parcel.readString() followed by district = parcel.readString(), the first read yields "Pune" and goes to city, and the second yields "Haveli" and goes to district, whatever the declaration looks like. The call then reads as a list of fields that can be compared directly with the writer.

The second weakness is the presence int. Three fields need it: contact, impsEnabled and isPgEnabled. The writer repeats the same if and else three times. The reader expresses the same rule in two shapes: impsEnabled tests for 0 and returns null, while isPgEnabled tests for nonzero first, nests a second if that returns true or false, and leaves null to the end. Both are correct, but a reader has to prove that each time.

I want that rule stated once per type, with its writer and reader next to each other. Two small pairs are enough, one for Long? and one for Boolean?. Each writer emits 0 for null, or 1 followed by the value. Each reader takes the presence int and reads further only when it is not 0. A fourth nullable field of either type then costs one line on each side.

The pairs also get rid of some awkward code in the writer. contact, impsEnabled and isPgEnabled are mutable properties, so the compiler does not smart-cast them after the null check. That is why the present code needs contact?.let and the as Boolean casts. When the value arrives as a function parameter it cannot change, so the check against null is enough and both workarounds disappear.

There is a small gain in robustness there too. The present contact branch reads the property twice, once for the check and once for the let. If it became null in between, the writer would emit a presence of 1 with no long after it, and every later read would be misaligned. That is unlikely for a model object, and I am not making the class thread-safe, but reading each property once closes that gap at no cost.

The bytes must not change. For a bank with contact 18001234, impsEnabled true and isPgEnabled null, the present writer emits 1 and the long 18001234 for contact, then 1, 1 for impsEnabled after the strings in between, and then a single 0 for isPgEnabled. The new calls emit the same values in the same positions. Reading them back gives 18001234, true and null under both the present and the new code.

False needs separate attention, because it is the value most easily confused with null. impsEnabled false is written as 1, 0, while null is written as just 0. Under the present reader, the first int is nonzero and the second is 0, so the result is false. The new reader does the same: the presence check passes and the comparison of the second int with 0 gives false. The isPgEnabled field now goes through the same function, and its nested ifs already gave that answer.

I considered a single table of fields, each holding a property reference with a read and a write function, so that one list would drive both directions. It would remove the need to keep two sequences in step, but it adds generics and indirection to a class whose Parcel code is otherwise plain calls. Creating an empty CSBank and assigning its properties one by one would also free the reader from constructor order, but it would restore the object through a half-filled state. Named arguments keep the single constructor call.

So the two sequences still have to match by hand, and the comments should say so honestly. The present comment above the constructor call explains left-to-right evaluation and the nested ifs, and the second half of that stops being true. The new one says that the order of the named arguments is the read order. The file header also needs to say where the presence int is now handled, and that the constructor's parameter order no longer matters to the Parcel.

The helpers belong in the companion as private extension functions on Parcel. Both writeToParcel and the CREATOR object can reach them there, and they add nothing to the public surface of the class. CSBankAccount extends this class through the no-argument CSBank() call, so the constructor should stay untouched, and it does. If that subclass has its own Parcel code that relies on this sequence, it probably keeps working because the layout is identical, though it is worth a quick check.

A test should round-trip a bank with a different value in every string field, since equal or null strings would hide a swap. It should cover contact both null and set, and impsEnabled and isPgEnabled each as null, true and false. It should also check that nothing is left unread in the Parcel afterwards, which catches a presence int that is written but not consumed. Reading the raw values for one known bank would pin down the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Models a bank branch built from JSON, where several fields accept alternate key names, and
  * copies it into and out of a Parcel. writeToParcel and CREATOR.createFromParcel share one fixed
- * field sequence, and nullable number and boolean fields are preceded by a 0/1 presence int. Any
- * field added to one side must be added at the same position on the other. The class is open so
- * CSBankAccount can extend it.
+ * field sequence, and nullable number and boolean fields go through the writeNullable and
+ * readNullable pairs in the companion, which handle the 0/1 presence int. Any field added to one
+ * side must be added at the same position on the other; the order of the constructor parameters
+ * does not matter to the Parcel. The class is open so CSBankAccount can extend it.
  */
 package com.weltavio.customersupport.transaction.model
 
@@ -68,30 +69,13 @@
     parcel.writeString(ifsCode)
     parcel.writeString(branchAddress)
     parcel.writeString(msg)
-    if (contact == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      contact?.let { parcel.writeLong(it) }
-    }
+    parcel.writeNullableLong(contact)
     parcel.writeString(city)
     parcel.writeString(district)
     parcel.writeString(state)
     parcel.writeString(bankImage)
-    // Booleans use two ints, presence first and then 1 for true or 0 for false, so null, true and
-    // false all survive the round trip; a true impsEnabled is written as 1, 1.
-    if (impsEnabled == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (impsEnabled as Boolean) 1 else 0)
-    }
-    if (isPgEnabled == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (isPgEnabled as Boolean) 1 else 0)
-    }
+    parcel.writeNullableBoolean(impsEnabled)
+    parcel.writeNullableBoolean(isPgEnabled)
     parcel.writeString(title)
     parcel.writeString(message)
   }
@@ -99,25 +83,25 @@
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<CSBank> = object :Parcelable.Creator<CSBank> {
       override fun createFromParcel(parcel: Parcel): CSBank {
-        // Kotlin evaluates constructor arguments left to right, so the reads run in the same order
-        // as the writes. The nested ifs read the presence int, and read the value int only when
-        // presence is nonzero.
+        // Kotlin evaluates named arguments in the order they are written here, whatever order the
+        // constructor declares them in. This list is therefore the read sequence and must match
+        // writeToParcel field for field.
         val input: CSBank = CSBank(
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          (if (parcel.readInt() == 0) null else parcel.readLong()),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
-          (if (parcel.readInt() != 0) (if (parcel.readInt() != 0) true else false) else null),
-          parcel.readString(),
-          parcel.readString()
+          bankName = parcel.readString(),
+          branchName = parcel.readString(),
+          bankDisplayName = parcel.readString(),
+          ifsCode = parcel.readString(),
+          branchAddress = parcel.readString(),
+          msg = parcel.readString(),
+          contact = parcel.readNullableLong(),
+          city = parcel.readString(),
+          district = parcel.readString(),
+          state = parcel.readString(),
+          bankImage = parcel.readString(),
+          impsEnabled = parcel.readNullableBoolean(),
+          isPgEnabled = parcel.readNullableBoolean(),
+          title = parcel.readString(),
+          message = parcel.readString()
         )
         return input
       }
@@ -126,5 +110,35 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Each write/read pair defines the layout of one nullable type: a presence int, 0 for null and
+    // 1 otherwise, followed by the value only when it is present.
+    private fun Parcel.writeNullableLong(value: Long?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeLong(value)
+      }
+    }
+
+    private fun Parcel.readNullableLong(): Long? {
+      return if (readInt() == 0) null else readLong()
+    }
+
+    // The boolean value is a second int, 1 for true or 0 for false, so null, true and false all
+    // survive the round trip; a true impsEnabled is written as 1, 1.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+      }
+    }
+
+    private fun Parcel.readNullableBoolean(): Boolean? {
+      return if (readInt() == 0) null else readInt() != 0
+    }
   }
 }
